The allergens field in the admin forms shows only the plain "Allergens" label. Staff cannot tell how many allergens are listed without reading the whole comma-separated text. The label should show the count of entries once there are any, for example "Allergens (2)". Blank pieces left by stray or trailing separators should not count. Chinese-style separators should count like ASCII commas.

In kind 2 the allergens text field gets its label from `viewModel.localized("过敏原", "Allergens")`. The text comes from `state.getValue()` as a String, and both are read on every pass. The label never reflects what has been typed, so "peanut, milk, egg" and a single entry look the same above the field. Callers that build the allergen form use a `MutableState` holding the raw text for kind 2. The count therefore has to be derived from that string. No other structure can hold it.

The label is already computed fresh on each composition. Because `state.getValue()` is read there, the group recomposes when the text changes. Appending the count to `allergensLabel` just before `FormFields.showTextField` is called is enough. The label updates as the user types, with no remembered value and no extra state. I considered changing the placeholder or passing more arguments to `showTextField`. That would depend on parameters I would have to guess, while the label string is fully under this file's control. The remembered `FieldValueSetter` handler is unaffected. It is still keyed only on the state object.

Counting goes into a small static helper at the end of the class so the composable body stays readable. The helper splits on the ASCII comma and also on the full-width comma "，" and the enumeration comma "、", since staff may type with a Chinese input method. It counts only pieces that are non-blank after trimming. A null text yields 0. When the count is 0 the label stays exactly as `localized` returned it. The field therefore looks the same as today when it is empty.

Some examples. With "peanuts, milk," the current label is "Allergens". The new one is "Allergens (2)", because the trailing empty piece is ignored. With "花生，牛奶、鸡蛋" under the Chinese locale the label becomes "过敏原 (3)". With "" or " , " the split yields only blank pieces, so the count is 0 and the label stays "Allergens". The count is appended in the same format for both languages, so no new localized strings are needed.

A test for the helper should fix the cases above. It should also cover mixed separators such as "a,b，c、d" giving 4, and whitespace-only entries giving 0. The helper is package-visible and pure, so it is easy to test. The class doc comment still holds: kind 2 is still the allergens text field and still reads `state` as a String. The other kinds, and the callers that build them, keep getting exactly what they get today.

@@ -127,6 +127,12 @@
                     // ties this group's recomposition to changes in the allergens text.
                     String allergensLabel = this.viewModel.localized("过敏原", "Allergens");
                     String allergensText = (String) this.state.getValue();
+                    // Once the field holds entries, the label carries their count so the number
+                    // of listed allergens is visible without reading the whole text.
+                    int allergenCount = countAllergenEntries(allergensText);
+                    if (allergenCount > 0) {
+                        allergensLabel = allergensLabel + " (" + allergenCount + ")";
+                    }
                     composer.startReplaceableGroup(5004770);
                     boolean stateChanged = composer.changed(this.state);
                     Object onChangeValue = composer.rememberedValue();
@@ -378,4 +384,22 @@
         this.state = state;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Counts the allergen entries in the free-text field. Entries are separated by commas, either
+     * the ASCII comma or the full-width and enumeration commas used with Chinese input, and blank
+     * entries such as those left by a trailing separator are not counted.
+     */
+    static int countAllergenEntries(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : text.split("[,，、]")) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
